Sharing from the H5 page screen relies entirely on what the share reply contains. If the reply's image cannot be loaded, the card goes out with no picture, or with the picture left over from an earlier share on the same screen. If the reply has no title, the card goes out untitled. A share card should always describe the page being shared: use the screen's title when the reply has none, and a small picture of the page when the image is missing or fails. Never reuse an earlier share's picture, and never picture a page that is unfinished or failed to load.

The weakness sits in how a share attempt holds its picture. `ShareTask` is created per attempt, but the thumbnail lives in the activity field `bitmap`. `onResponse` writes that field and then calls `share`, while `onErrorResponse` calls `share` without touching it. The outcome of a failed image load therefore depends on what happened earlier on the screen rather than on the share in progress.

Two sequences show it. On a fresh screen the field is null, so a failed load for index 0 reaches `WXShare.sendUrlToChat` with a null bitmap. If the user first shares with index 0 and that image loads, then shares with index 1 and the second image fails, `sendUrlToCircle` receives the first image. The request carries a different key per target, so the two replies may well name different images, and nothing ties the old picture to the new reply.

The title has a similar gap. `onNormal` passes `res.getTitle()` straight through, and `share` hands it on as it came, although the description beside it is already guarded and becomes an empty string. With a null title in the reply and "展会须知" in the title bar, the card has no title today even though the screen knows a perfectly good one. With the change it is sent as "展会须知".

The smallest cure would be to set `bitmap` to null in the error callback. That stops the stale picture but leaves the card bare, and two overlapping attempts would still write the same field. I prefer to remove the field and let each attempt carry its own data. A small `ShareCard` holds the link, title, description and image address of one reply, and the thumbnail travels as an argument to `share`. No attempt can then see another's picture.

For the fallback picture I could ship a fixed icon, but that means a resource outside this class and says nothing about the page. The `WebView` is already on the screen and can draw itself to a canvas, so `capturePage` draws what the user is looking at. It belongs to the activity because it depends on `web` and on the load state, while the task only keeps the result.

Size matters, because the share call has so far received images bounded to 300 by 200 pixels, and I do not want the fallback to hand it something larger. Those two numbers become `THUMB_WIDTH` and `THUMB_HEIGHT`, used by both the image request and the page picture. At four bytes per pixel the page picture is at most 240,000 bytes. How `WXShare` compresses what it gets still has to be checked, but this stays within the bounds it already deals with.

Fitting a whole portrait page inside that box would give a thin strip: a 1080 by 1500 view would shrink to 144 by 200. I scale by width instead and keep the top of the visible area. The same view then has a scale of about 0.278 and yields a full 300 by 200 picture covering its top 720 pixels. A 1920 by 900 landscape view gives 300 by 141. A view narrower than 300 pixels is not enlarged, since the scale is capped at one.

Two drawing details are easy to miss. Calling `draw` directly on a scrolled view does not apply its scroll offset, so the canvas has to be translated by the negative scroll position; otherwise a user halfway down a long page would get the wrong region. The bitmap also starts out transparent, so I paint it white first. A page without its own background would otherwise probably turn black if the picture is later compressed to a format without transparency.

The picture is taken when the task is constructed, which is when the user picks a target. Waiting for the image to fail would save a draw in the usual case, but by then the user may have scrolled, followed a link or left the screen, and `onPause` reloads the page. Drawing at the moment of choice shows the page the user meant to share, and one small bitmap per attempt is a modest price.

Not every moment is fit for a picture. Before the page finishes, the view may be blank, and after a failed load it holds the browser's own error page, which would be worse than no picture. The client therefore tracks loading: `onPageStarted` clears both flags, `onReceivedError` marks a failure, and `onPageFinished` sets `pageReady` only if nothing failed. The failure mark is needed because `onPageFinished` also arrives after a failed load.

For errors I override the older four-argument `onReceivedError`. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, so a broken image or script inside the page does not count as a failed page, and one override serves old and new devices alike. A server's own 404 page still counts as finished, because the browser has displayed a real document. I accept that, as the screen is showing that document anyway.

An empty image address is now treated as having no image: `readBitmap` shares at once with the page picture instead of queueing a request that cannot succeed. If the page picture is missing too, the thumbnail is null, which is exactly what a first failed load sends today, so `WXShare` meets no new kind of input there. I do not substitute anything for a missing share link: the address in the `WebView` is not necessarily one meant for outsiders, and guessing would be worse than passing on what the reply says.

What callers rely on stays put. The screen is opened through `createIntent` with a title, url, share type and content id, and none of that moves. A reply with a title and a loadable image produces the same card as before: the same link, text and image, sent to the target chosen by index. An index other than 0 or 1 still sends nothing. The one small addition is that the title is never null, since an absent screen title ends as an empty string, just as the description does.

Tests should pin the sequences that go wrong now: a successful share followed by one whose image fails must not carry the first picture, and a reply without a title must use the screen's. Beyond that, a failed image on a finished page should give a picture no larger than 300 by 200, while an unfinished page, or one that reported an error before finishing, should give none. The case with both a start and an error deserves its own check, because the order of the client callbacks decides the result.

@@ -4,7 +4,8 @@
  * initView reads them back, toggles the share icon, configures the WebView and loads the url.
  * Tapping the share icon opens a dialog, and the chosen index drives a ShareTask. The task
  * requests share data, loads a thumbnail through the Volley queue, then hands url, text and bitmap
- * to WXShare. The queue is created in initView and stopped in onDestroy.
+ * to WXShare. Where the reply has no title or no usable image, the page's own title and a small
+ * picture of the page stand in. The queue is created in initView and stopped in onDestroy.
  */
 package com.talvonia.tryshopping.ui.exhibition;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,13 @@
 public class CommonH5PageActivity extends BaseActivity {
 
     /**
+     * Largest thumbnail handed to WXShare, in pixels. It bounds both the image named by the share
+     * reply and the picture taken of the page.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 200;
+
+    /**
      * Filled by CommonH5PageActivity$$ViewBinder, and initView uses these views, so binding must
      * happen before it runs.
      */
@@ -58,10 +68,14 @@
     private String title, url, shareType;
     private String contentId;
     /**
-     * Holds the last thumbnail loaded for sharing. A failed image load leaves it at its previous
-     * value, which is null if no image has loaded yet.
-     */
-    private Bitmap bitmap;
+     * True once the current page has finished loading without a main frame error. Only then is the
+     * WebView worth picturing for a share.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the current load reports an error, because onPageFinished follows a failed load too.
+     */
+    private boolean pageFailed;
 
 
     /**
@@ -105,6 +119,28 @@
 
         web.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+                pageFailed = false;
+            }
+
+            // Newer platforms forward only main frame errors to this overload, so a broken image
+            // inside the page does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = !pageFailed;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Hosts are compared against the url this screen was opened with, not the current
                 // page, so a link is kept here only while it stays on that starting host.
@@ -127,7 +163,7 @@
     protected void onPause() {
         super.onPause();
         // Reloads the current page on every pause, for example when a link is handed to the
-        // browser.
+        // browser. Until that load finishes, pageReady is false and a share gets no page picture.
         web.reload();
     }
 
@@ -141,6 +177,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws the top of the visible part of the page, scaled to the thumbnail width and cut at the
+     * thumbnail height. Returns null while the page is loading, after it failed to load, or before
+     * the WebView has a size.
+     */
+    private Bitmap capturePage() {
+        int width = web.getWidth();
+        int height = web.getHeight();
+        if (!pageReady || width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_WIDTH / width);
+        int pictureWidth = Math.max(1, Math.round(width * scale));
+        int pictureHeight = Math.max(1, Math.min(THUMB_HEIGHT, Math.round(height * scale)));
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // Pages without a background of their own would otherwise stay transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        // draw() does not apply the view's own scroll offset.
+        canvas.translate(-web.getScrollX(), -web.getScrollY());
+        web.draw(canvas);
+        return picture;
+    }
+
     public void OnClick_Fxiang() {
         // The dialog's clicked index becomes ShareTask.which, where 0 and 1 select the two share
         // targets.
@@ -153,20 +214,45 @@
     }
 
     /**
+     * The link, text and image address of one share. A missing title is replaced by the title of
+     * the page, and title and description are never null.
+     */
+    private static class ShareCard {
+        private final String url, title, description, imgUrl;
+
+        ShareCard(ShareResponse res, String pageTitle) {
+            url = res.getShareUrl();
+            title = textOr(res.getTitle(), textOr(pageTitle, ""));
+            description = textOr(res.getShareDescription(), "");
+            imgUrl = res.getImageUrl();
+        }
+
+        private static String textOr(String text, String fallback) {
+            return StringUtil.isNotEmpty(text) ? text : fallback;
+        }
+    }
+
+    /**
      * One share attempt: getRequest builds the request, onNormal receives the reply, readBitmap
      * fetches the image and share sends the result through WXShare.
      */
     private class ShareTask extends AsyncHttpTask<ShareResponse> {
         private int which;
+        /**
+         * The page as it looked when the user chose a target, used if the reply gives no image.
+         * Null if the page could not be pictured then.
+         */
+        private final Bitmap pagePicture;
 
         public ShareTask(int which) {
             this.which = which;
+            this.pagePicture = capturePage();
         }
 
         @Override
         public void onNormal(ShareResponse res) {
             super.onNormal(res);
-            readBitmap(res.getShareUrl(), res.getTitle(), res.getShareDescription(), res.getImageUrl());
+            readBitmap(new ShareCard(res, title));
         }
 
         @Override
@@ -198,39 +284,42 @@
         }
 
         /**
-         * An index other than 0 or 1 sends nothing, and a null or empty description is passed as
-         * an empty string.
+         * An index other than 0 or 1 sends nothing. The thumbnail is null when neither the reply
+         * nor the page could supply one.
          */
-        public void share(String url, String title, String description, String imgUrl) {
+        public void share(ShareCard card, Bitmap thumbnail) {
             switch (which) {
                 case 0:
-                    WXShare.sendUrlToChat(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
+                    WXShare.sendUrlToChat(activity, card.url, card.title, card.description, thumbnail);
                     break;
                 case 1:
-                    WXShare.sendUrlToCircle(activity, url, title, StringUtil.isNotEmpty(description) ? description : "", bitmap);
+                    WXShare.sendUrlToCircle(activity, card.url, card.title, card.description, thumbnail);
                     break;
             }
         }
 
         /**
-         * Asks Volley for the image scaled to fit 300 by 200 pixels, so a 1200 by 600 source
-         * arrives at most 300 wide. Success stores the image in bitmap before sharing, and failure
-         * shares with whatever bitmap already holds.
+         * Asks Volley for the image scaled to fit THUMB_WIDTH by THUMB_HEIGHT, so a 1200 by 600
+         * source arrives at most 300 wide. Success shares with that image. Without an image
+         * address, or when the load fails, the picture of the page is used instead.
          */
-        public void readBitmap(String url, String title, String description, String imgUrl) {
-            ImageRequest request = new ImageRequest(imgUrl,
+        public void readBitmap(ShareCard card) {
+            if (!StringUtil.isNotEmpty(card.imgUrl)) {
+                share(card, pagePicture);
+                return;
+            }
+            ImageRequest request = new ImageRequest(card.imgUrl,
                     new Response.Listener<Bitmap>() {
                         @Override
-                        public void onResponse(Bitmap bitmap1) {
-                            bitmap = bitmap1;
-                            share(url, title, description, imgUrl);
+                        public void onResponse(Bitmap loaded) {
+                            share(card, loaded);
                         }
-                    }, 300, 200,
+                    }, THUMB_WIDTH, THUMB_HEIGHT,
                     Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            share(url, title, description, imgUrl);
+                            share(card, pagePicture);
                         }
                     });
             mQueue.add(request);
